The account screen's setup code is harder to read and change than it should be. One long method wires the header, the link rows and the watch-history list. The same view lookup is spelled out for nearly every view, the logged-in visibility rule is written twice, and the avatar and the history list are each looked up again after being found. Please remove this repetition and make the three parts of the screen easy to tell apart. This is a cleanup only: every tap, visibility and destination must stay as it is today.

The setup in initView does three separate jobs in one body. It wires the header, which is the avatar, the edit label and the user name. It wires six link rows, from tvMyViewingTicket to tvSetting. It then prepares the rvHistory list and its adapter. Nothing in the structure marks where one job ends and the next begins, so a reader has to go through all of it to find, for instance, what decides whether the history list appears.

Most of the bulk is repetition. The expression requireView().findViewById with a type argument appears 14 times in the setup, twice in the user-info observer, and once more, with an inferred type, for the toolbar. In a row such as tvMyOrder, the only informative parts are the id and the OrderActivity call, yet the lookup takes up most of the first line. The type argument also suggests a distinction that does not matter, because setOnClickListener belongs to View and works the same for a TextView and a ConstraintLayout.

Two repetitions are more than noise. The rule that turns viewModel.isLogged into View.VISIBLE or View.GONE is written out once for tvEdit and once for rvHistory. The existing comment already says that both views behave the same way, but the code leaves it to the reader to confirm that. If someone later changes the rule for one view and forgets the other, the header and the list disagree about whether the user is logged in.

The second one is the avatar. The setup holds it in ivAvatar, but the tvEdit and tvUserName listeners each look up ivUserAvatar again on every tap, only to call performClick. Similarly, rvHistory is looked up once for its visibility and again for its layout manager and adapter. Neither repeated lookup finds a different view, so both only add text.

I want three small private helpers. viewById wraps the requireView lookup, onViewClick attaches an action to an id, and showOnlyIfLogged applies the visibility rule to a view. With those in place, initView becomes three calls, to initHeader, initEntryRows and initHistoryList, made in the order the work happens today. Five of the six link rows then fit on one line each. The tvGift row keeps its block because the dialog call spans two lines.

I considered keeping the views in properties, which would remove even more lookups. However, a fragment can outlive its view, so a stored view would have to be cleared and reassigned at the right moments. The observer's comment also states that views are looked up through requireView on every emission. A helper that performs a fresh lookup keeps that statement true and adds no state. View binding would be another route, but it reaches beyond this class and probably needs build configuration I would have to check.

I also considered a table of ids and actions for the link rows, looped over once. That would shorten little, because each entry would still carry an id and a lambda, and the destinations take different arguments. tvAddress passes requireActivity() and 123, while tvSetting calls start instead of startActivity. Separate onViewClick calls show those differences directly and are easy to search.

For the header, I keep performClick instead of moving the avatar's behaviour into a function that all three views call. performClick does more than run the listener: it can also play the click sound and send an accessibility event for the avatar. Replacing it would alter those side effects for taps on the label and the name. Capturing ivAvatar in the two lambdas removes the extra lookups and leaves the forwarding as it is.

The capture is safe because of where the wiring runs. initView is called from onActivityCreated, after the view exists, and the label, the name and the avatar are all found under the same requireView() root. When the fragment gets a new view and this code runs again, new listeners capture the new avatar. The captured reference lives in listeners owned by that same hierarchy, so the fragment itself gains no field pointing at an old view.

Take a user who is not logged in at setup, so isLogged is false. Under the present lines, tvEdit becomes GONE through one conditional and rvHistory becomes GONE through its copy. A tap on tvUserName finds the avatar again and clicks it, which leads to LoginActivity. Under the new lines, showOnlyIfLogged gives GONE for both views, and the same tap calls performClick on the captured ivAvatar, so it reaches LoginActivity as well.

If isLogged is true at setup, both versions give VISIBLE for the two views. The timing of the read matters too. The comment says that nothing shows the label again after a refresh logs the user in, and that limitation stays. showOnlyIfLogged reads isLogged once per call and observes nothing. Making the label react to a later login may be worthwhile, but it would change what users see, so it does not belong in a cleanup.

The user-info observer benefits from the same lookup helper. With a non-null nikeName and a null headIcon, the present lines set the text of tvUserName and skip the avatar, because the let block does not run. The new lines still assign the text first and still guard the avatar with headIcon?.let. In both versions the views are looked up when data arrives, so the observer keeps needing the fragment's view at that moment.

Some surrounding text has to follow the code. The comment on historyAdapter says it is assigned only in initView, which would become misleading, so it should name initHistoryList and say that initView calls it. The comment about tvEdit refers to rvHistory below, and that needs to point to initHistoryList instead. The ConstraintLayout import served only as the type argument for clWatchHistory and can go. MainActivity creates this class with AccountFragment() and no arguments, and that constructor is untouched.

A test should pin down behaviour, not the helpers. It should start the fragment with isLogged false and then true, and check that tvEdit and rvHistory are GONE in the first case and VISIBLE in the second. It should tap the avatar, the label and the name and expect the same destination from each, and it should tap every link row and check its target. One more case should recreate the view and tap tvUserName again, which covers the captured avatar.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +39,8 @@
 @AndroidEntryPoint
 class AccountFragment : BaseFragment<AccountViewModel>() {
     /**
-     * Assigned only in initView. If the record-list observer fires before then, reading it throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initHistoryList, which initView calls. If the record-list observer fires
+     * before then, reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var historyAdapter: ViewHistoryHorAdapter
 
@@ -63,12 +62,10 @@
         // fragment's view to exist when data arrives.
         viewModel.userInfoLiveData.observe(this, SafeObserver {
             ProgressDialogUtil.hideProgressDialog()
-            val tvUserName = requireView().findViewById<TextView>(R.id.tvUserName)
-            tvUserName.text = it.nikeName
+            viewById<TextView>(R.id.tvUserName).text = it.nikeName
             // If headIcon is null the avatar is not touched, so the image already shown stays.
             it.headIcon?.let {
-                val ivAvatar = requireView().findViewById<ImageView>(R.id.ivUserAvatar)
-                ivAvatar.loadUserAvatar(it)
+                viewById<ImageView>(R.id.ivUserAvatar).loadUserAvatar(it)
             }
         })
 
@@ -89,13 +86,19 @@
         super.onActivityCreated(savedInstanceState)
         setGradientStatusBar(
             requireActivity(),
-            requireView().findViewById(R.id.toolbar)
+            viewById(R.id.toolbar)
         )
         initView()
     }
 
     private fun initView() {
-        val ivAvatar = requireView().findViewById<ImageView>(R.id.ivUserAvatar)
+        initHeader()
+        initEntryRows()
+        initHistoryList()
+    }
+
+    private fun initHeader() {
+        val ivAvatar = viewById<ImageView>(R.id.ivUserAvatar)
         ivAvatar.setOnClickListener {
             // isLogged is read at click time, so a login that happens later changes where the next
             // tap goes.
@@ -105,45 +108,32 @@
                 LoginActivity.startLoginActivity(requireContext())
             }
         }
-        requireView().findViewById<TextView>(R.id.tvEdit).run {
-            // Set only once, from isLogged at setup. Nothing in this class shows it again after a
-            // refresh logs the user in, and the same holds for rvHistory below.
-            visibility = if (viewModel.isLogged) View.VISIBLE else View.GONE
-        }
+        // Set only once, from isLogged at setup. Nothing in this class shows it again after a
+        // refresh logs the user in, and the same holds for rvHistory in initHistoryList.
+        showOnlyIfLogged(viewById(R.id.tvEdit))
         // The edit label and the user name both forward to the avatar click. The
         // login-or-account-info choice therefore lives in one listener.
-        requireView().findViewById<TextView>(R.id.tvEdit).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.ivUserAvatar).performClick()
-        }
-        requireView().findViewById<TextView>(R.id.tvUserName).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.ivUserAvatar).performClick()
-        }
-        requireView().findViewById<TextView>(R.id.tvMyViewingTicket).setOnClickListener {
-            ViewingTicketActivity.startActivity(requireContext())
-        }
-        requireView().findViewById<TextView>(R.id.tvMyOrder).setOnClickListener {
-            OrderActivity.startActivity(requireContext())
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.clWatchHistory).setOnClickListener {
-            WatchHistoryActivity.startActivity(requireContext())
-        }
-        requireView().findViewById<TextView>(R.id.tvGift).setOnClickListener {
+        onViewClick(R.id.tvEdit) { ivAvatar.performClick() }
+        onViewClick(R.id.tvUserName) { ivAvatar.performClick() }
+    }
+
+    private fun initEntryRows() {
+        onViewClick(R.id.tvMyViewingTicket) { ViewingTicketActivity.startActivity(requireContext()) }
+        onViewClick(R.id.tvMyOrder) { OrderActivity.startActivity(requireContext()) }
+        onViewClick(R.id.clWatchHistory) { WatchHistoryActivity.startActivity(requireContext()) }
+        onViewClick(R.id.tvGift) {
             ExchangeCodeDialogFragment.newInstance {
             }.show(childFragmentManager, "ExchangeCode")
         }
-        requireView().findViewById<TextView>(R.id.tvAddress).setOnClickListener {
-            AllAddressActivity.startActivity(requireActivity(),123)
-        }
-        requireView().findViewById<TextView>(R.id.tvSetting).setOnClickListener {
-            SettingActivity.start(requireContext())
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvHistory).run {
-            visibility = if (viewModel.isLogged) View.VISIBLE else View.GONE
-        }
+        onViewClick(R.id.tvAddress) { AllAddressActivity.startActivity(requireActivity(), 123) }
+        onViewClick(R.id.tvSetting) { SettingActivity.start(requireContext()) }
+    }
+
+    private fun initHistoryList() {
         historyAdapter = ViewHistoryHorAdapter(R.layout.item_view_history)
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvHistory).run {
-            this.layoutManager = layoutManager
+        viewById<RecyclerView>(R.id.rvHistory).run {
+            showOnlyIfLogged(this)
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = historyAdapter
         }
         // Among child views only ivPlay is handled. It opens the same series detail as a tap on
@@ -178,6 +168,18 @@
         )
     }
 
+    // Looks the view up on every call and keeps nothing, because the fragment can outlive its view.
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
+    private fun onViewClick(id: Int, action: () -> Unit) {
+        viewById<View>(id).setOnClickListener { action() }
+    }
+
+    // Reads isLogged once per call, so a later login does not change the view by itself.
+    private fun showOnlyIfLogged(view: View) {
+        view.visibility = if (viewModel.isLogged) View.VISIBLE else View.GONE
+    }
+
     override fun buildViewModel(): AccountViewModel {
         // viewModels() returns a lazy delegate scoped to this fragment. Reading .value creates or
         // fetches the instance right away.
